The main menu tests only check the happy paths of conversion, creation and deletion. Nothing covers an old .map file that is completely empty. Nothing shows what happens when the create dialog or the delete confirmation is dismissed with its negative button.

A regression here could go unnoticed:
- an empty legacy file could be skipped or turned into a short, broken grid;
- cancelling could still write a map or store its theme;
- cancelling a delete could remove a user's file.

I want tests that pin these edge inputs down: an empty old map converts into a full grid of dots, and cancelling either dialog leaves files, preferences and cards untouched.

The conversion test feeds the converter three inputs:
- a Gem Grab file with a wide row, a one-character row and a third row;
- a 60-wide ShowDown row;
- a Heist file with 40 rows of 21.

Together they show rows being cut, a lone character placed, short input padded with dots, and extra rows dropped. The degenerate case is missing: a .map file with no content at all. A converter that loops over lines read from the file can easily return early, or produce a zero-row grid, when there is nothing to read. The existing comment already promises that missing rows are filled with dots, so an empty file should become a complete grid.

I put the empty file in the Heist folder on purpose. The same test already shows that Heist grids have 33 rows, since the 40-row tall.map is cut to 33. So I can assert the row count without guessing another mode's size.

Putting the file in Gem Grab instead would add a second card to the start-up list. That would force me to depend on card order in the final cardNames check. Heist keeps that check, Arrays.asList("old"), exactly as it is.

Under the present test, an empty Heist file named blank.map has no assertion at all. Whether it vanishes, stays, or becomes a one-line file, the test passes. With the new assertions, blank.map must be gone and blank.map2 must hold 33 rows. Each row must equal 21 dots, so an empty input gives a grid of nothing but dots.

The create dialog is only exercised through openCreate, which always presses BUTTON_POSITIVE. The other exit from that dialog is the negative button. A handler wired to the wrong button, or a file written before the button check, would create Arena.map2 and store an Arena0 theme even though the user backed out.

I do not change openCreate to take a button argument. Its callers rely on it pressing OK and returning the dialog afterwards. A separate test that opens the dialog from floatingActionButton2, fills in the name and the spinner position, and presses BUTTON_NEGATIVE is clearer. That test asserts three things:
- no Arena.map2 exists in the Gem Grab folder;
- getInt("Arena0", -1) in the Maps preferences still returns -1;
- no cards are listed.

The delete path has the same gap. The comment on the delete test says the file and card go only after the positive button of the confirm dialog. Only the positive side is checked, so a confirm dialog that deletes on any dismissal would pass. I add a mirror test that picks menu3 and presses BUTTON_NEGATIVE on the latest dialog. It then checks that the map file still exists with its 33 rows, and that cardNames is still ["Arena"].

Today that scenario has no expectations. After this change, a negative press that removed the file would fail on map.exists().

Two edge cases matter in the new tests:
- The negative-press tests depend on both dialogs having a negative button. The permission warning already uses one through the same press helper, so the helper handles that button. If the create dialog lacked one, press should fail loudly rather than pass silently, which is acceptable.
- The empty-file test uses the write helper with an empty string. That produces a zero-length file, the true edge input rather than a file with just a newline.

Nothing else in the file needs to change. The existing comments stay accurate: the start-up list comment still speaks only of Gem Grab, and the Heist row-count comment still holds. Two of the three additions only tighten what is already promised in comments; none of them loosens an existing check.

@@ -139,6 +139,8 @@
                 "1111111111111111111111111\n2\n333333333333333333333\n");
         write(new File(modeDir("ShowDown"), "desert.map"), "w".repeat(60) + "\n");
         write(new File(modeDir("Heist"), "tall.map"), ("1".repeat(21) + "\n").repeat(40));
+        // An empty old file has no rows at all, so every row of its grid has to be filled.
+        File blank = write(new File(modeDir("Heist"), "blank.map"), "");
         MainMenu activity = startMainMenu().get();
 
         // After conversion the .map file is gone. Its .map2 has 33 rows of 21: '1' became 'M' cut
@@ -158,6 +160,12 @@
         assertEquals("W".repeat(60), big.get(0));
         // lines past the last row are dropped
         assertEquals(33, lines(new File(modeDir("Heist"), "tall.map2")).size());
+        // An empty old map still converts into a full Heist grid of dots instead of being skipped
+        // or left as a short file.
+        assertFalse(blank.exists());
+        List<String> empty = lines(new File(modeDir("Heist"), "blank.map2"));
+        assertEquals(33, empty.size());
+        for (String row : empty) assertEquals(".".repeat(21), row);
         // Only the Gem Grab list is shown at start, so only the converted old map appears among
         // the cards.
         assertEquals(Arrays.asList("old"), cardNames(activity));
@@ -238,6 +246,22 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogWritesNothing() throws Exception {
+        MainMenu activity = startMainMenu().get();
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Arena");
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(0);
+        // A filled-in dialog that is dismissed with its negative button creates no map, stores no
+        // theme and lists no card.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(modeDir("Gem Grab"), "Arena.map2").exists());
+        assertEquals(-1, activity.getSharedPreferences("Maps", Context.MODE_PRIVATE).getInt("Arena0", -1));
+        assertTrue(cardNames(activity).isEmpty());
+    }
+
+    @Test
     public void blankOrTakenNamesAreRefused() throws Exception {
         File taken = write(new File(modeDir("Heist"), "Vault.map2"), "kept\n");
         MainMenu activity = startMainMenu().get();
@@ -315,6 +339,21 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(map.exists());
         assertTrue(cardNames(activity).isEmpty());
+    }
+
+    @Test
+    public void cardMenuDeleteKeepsFileAndCardAfterNo() throws Exception {
+        File map = write(new File(modeDir("Gem Grab"), "Arena.map2"), rows(33, 21));
+        MainMenu activity = startMainMenu().get();
+        card(activity, "Arena").settings.performClick();
+        idle();
+        // The negative button of the delete confirm dialog must leave both the file, with all its
+        // rows, and the card in place.
+        pickPopupItem(R.id.menu3);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(map.exists());
+        assertEquals(33, lines(map).size());
+        assertEquals(Arrays.asList("Arena"), cardNames(activity));
     }
 
     @Test
